In the device management menu (设备管理), tapping two rows in quick succession, or pressing two at once, opens both screens on top of each other. The user lands on whichever started last and, after pressing Back, finds a second workflow screen instead of the menu. These workflows deal with delivery, return, exchange, repair and loss of devices, so landing in the wrong one is confusing. Only the first tap should open a screen. Later taps on any row should be ignored until the user is back on the menu, where every row must work again.

Each of the five rows in initView hands addView its own Action1, and each of those calls IntentBuilder.Builder().startParentActivity with the current activity and one fragment class. The actions know nothing about each other. No state in the class records that a screen has already been started, so every action that fires starts an activity, whatever another row did a moment earlier.

The cause is that starting an activity is asynchronous. The call returns at once, and the menu stays visible and touchable until the system has paused it and brought the new activity to the front. That gap is short, but on a slow device it is long enough for a second tap, and pressing two rows with two fingers fits into it easily.

Take a tap on 设备投放 followed at once by a tap on 设备退回. With the present lines the first action starts a parent activity for DeliveryListFragment, and the second starts another for ReturnListFragment. The user sees the return list, and Back probably leads to the delivery list rather than to the menu. Nothing fails, but the user is in a workflow that they may not have meant to enter.

It is possible that addClickedAction already drops repeated clicks on the same view, which still has to be checked. Even if it does, that would probably work per view, so it would not help when the two taps hit different rows. The protection has to be shared by the whole menu, and the fragment is the natural owner of that state.

I therefore want one boolean in the fragment, mScreenOpening, and one small function, openOnce, which every row uses for its launch. If the flag is set, openOnce returns without doing anything. Otherwise it runs the launch and sets the flag. With the same two taps, the flag is false at the first one, so DeliveryListFragment is opened and the flag becomes true. The second tap finds it true, and ReturnListFragment is never started.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses the one that hosts this menu, and coming back resumes it, so the fragment's onResume runs exactly when the rows should be usable again. HomeFragment opens this menu through startParentActivity too, so the menu probably has an activity of its own and follows that ordinary sequence. After Back from the delivery list the flag is false, and a tap on 设备退回 opens ReturnListFragment as it does today.

I considered a time window instead, for example ignoring taps for a fixed number of milliseconds. Any such number is a guess: too short on a slow device and needlessly long on a fast one. Checking isResumed at the time of the click does not close the gap either, because the fragment still counts as resumed until the pause arrives, and that is precisely the interval in which the second tap comes in.

The other candidate is to put the check inside addView, so that the rows need no change. I prefer not to, because addView accepts an arbitrary Action1. If someone later adds a row whose action stays on this screen, such as one that shows a message, no pause and resume would follow, and the flag would stay set with the whole menu blocked. Wrapping the launch itself ties the flag to the actions that really leave the screen, and the comment on openOnce states that condition.

The order inside openOnce matters slightly. I set the flag after the launch returns, so if startParentActivity throws and something further up swallows the exception, the rows stay usable. Setting it late opens no new gap as long as clicks arrive one after another on the main thread, which is how view clicks are delivered. For the same reason a plain boolean is enough and needs no synchronisation.

Recreation needs no extra handling. If the system rebuilds the fragment, the new instance starts with the flag at false, and onResume would clear it in any case. There is no reason to save it in the instance state: a saved true value would only describe a launch that is already over.

The launch is passed as a function without parameters, and the startParentActivity call inside it keeps its present arguments. That way openOnce does not need to name the type of class that startParentActivity accepts. Titles, descriptions, row order and the screen behind each row stay as they are. The comment above the rows says that a click asks IntentBuilder to start an activity, which will no longer hold for every click, so it has to mention the ignored ones.

A test should pin down three things. Clicking two different rows without a resume in between starts exactly one activity, for the first row. Clicking the same row twice also starts only one. After the fragment is paused and resumed, a click on any of the five rows starts its own screen again. The last case matters most, because a flag that is never cleared would be worse than the double launch.

@@ -27,6 +27,12 @@
 class DeviceDeliveryFragment : BaseConfigFragment<TodoViewModel>() {
 
     /**
+     * True from the moment a row has started its screen until this menu is resumed again. All
+     * rows share it, so a second tap cannot open another screen on top of the first.
+     */
+    private var mScreenOpening = false
+
+    /**
      * The view model is created here, on attach, so it already exists before the fragment's view
      * is created and initView runs.
      */
@@ -45,52 +51,85 @@
 
         // Each action is an Action1 whose argument is ignored. On click it asks IntentBuilder to
         // start a parent activity hosting the given fragment class, using this fragment's current
-        // activity.
+        // activity. The launch goes through openOnce, so a click is ignored while a screen opened
+        // from any row is still on its way.
         addView(
             title = "设备投放",
             desc = "设备由经销商仓库投放到终端门店的流程行为",
             action = Action1 {
-                IntentBuilder.Builder()
-                    .startParentActivity(activity,
-                        DeliveryListFragment::class.java)
+                openOnce {
+                    IntentBuilder.Builder()
+                        .startParentActivity(activity,
+                            DeliveryListFragment::class.java)
+                }
             },
         )
         addView(
             title = "设备退回",
             desc = "设备由终端门店退机到经销商仓库的流程行为",
             action = Action1 {
-                IntentBuilder.Builder()
-                    .startParentActivity(activity,
-                        ReturnListFragment::class.java)
+                openOnce {
+                    IntentBuilder.Builder()
+                        .startParentActivity(activity,
+                            ReturnListFragment::class.java)
+                }
             },
         )
         addView(
             title = "设备换机",
             desc = "同一终端门店更换设备（原设备退回经销商仓库，新设备由经销商仓库投放到门店）的流程行为",
             action = Action1 {
-                IntentBuilder.Builder()
-                    .startParentActivity(activity,
-                        ChangeDeviceMainFragment::class.java)
+                openOnce {
+                    IntentBuilder.Builder()
+                        .startParentActivity(activity,
+                            ChangeDeviceMainFragment::class.java)
+                }
             },
         )
         addView(
             title = "设备维修",
             desc = "门店/经销商仓库冰箱因故障需要进行的维修行为",
             action = Action1 {
-                IntentBuilder.Builder()
-                    .startParentActivity(activity,
-                        FixDeviceMainFragment::class.java)
+                openOnce {
+                    IntentBuilder.Builder()
+                        .startParentActivity(activity,
+                            FixDeviceMainFragment::class.java)
+                }
             },
         )
         addView(
             title = "遗失报废",
             desc = "门店/经销商仓库设备保管不善盘点遗失的流程行为",
             action = Action1 {
-                IntentBuilder.Builder()
-                    .startParentActivity(activity,
-                        LostApproveMainFragment::class.java)
+                openOnce {
+                    IntentBuilder.Builder()
+                        .startParentActivity(activity,
+                            LostApproveMainFragment::class.java)
+                }
             },
         )
+    }
+
+    /**
+     * Lets the rows open a screen again once the user is back on this menu.
+     */
+    override fun onResume() {
+        super.onResume()
+        mScreenOpening = false
+    }
+
+    /**
+     * Runs the given launch unless a row has already started a screen since this menu was last
+     * resumed. The flag is set only after launch returns, so a launch that throws does not leave
+     * the menu blocked. Use it only for actions that leave this screen, because onResume is the
+     * only place that clears the flag.
+     */
+    private fun openOnce(launch: () -> Unit) {
+        if (mScreenOpening) {
+            return
+        }
+        launch()
+        mScreenOpening = true
     }
 
     /**
